The home screen setup decides between day and night from the saved "mode" preference, but only two states exist. "day" means day, and every other stored value forces night mode. There is no way to say "follow the phone's own dark theme setting", so users with a system-wide dark schedule have to flip the app by hand. Add a third saved value, auto, that makes the startup night-mode flag follow the device's current night setting. The existing "day" and "night" values and the default of day must behave exactly as before.

Today applyDisplayMode reads the "mode" string with a default of "day". It sets BaseApplication.isNightMode to false only when the value equals "day" exactly, and to true for anything else. startupSetup calls it last, after display metrics, the version request and push setup. The method is public, so other code can call it again later. The flag can only ever be fixed by the user's saved choice. Nothing in the decision looks at the device configuration.

The need is a follow-system option. Android already exposes the current night state through the uiMode field of the resources Configuration: the bits under UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_YES when the system is dark. So the new option needs no new library, only the android.content.res.Configuration import and the Context the class already holds.

I will keep the "mode" key and its existing values untouched, because the settings screen and saved installs probably write "day" and "night" today. The new value "auto" gets a branch of its own between the "day" check and the catch-all, and the catch-all still means night. One option would be to rework the branch into a switch over an enum, but that would change how unknown values are treated and touch more than the feature needs. Another would be to read the system state in startupSetup and pass it in, but applyDisplayMode is the single place that owns this decision and is already public, so the lookup belongs beside it. I will put the system check in a small private helper, isSystemNightMode, and name the two literal values as constants so the branch reads clearly. The default passed to PreferenceUtils.getString stays "day".

Here are some examples. With nothing stored, the default "day" gives isNightMode false, both now and after the change. With "night" stored, the result is true in both cases. With "auto" stored, the present code falls into the else branch and forces night mode whatever the phone is doing. The new code asks the configuration. If uiMode carries UI_MODE_NIGHT_YES the flag becomes true, and if it carries UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED the flag becomes false. Any other string, such as "dark", still turns night mode on, as it does today.

One edge case matters for "auto". The answer for the undefined night state should be day, because day is already the app's default when nothing is stored, and I would rather not turn the app dark on a device that reports nothing. The helper also returns false if getConfiguration hands back null, which should not happen in practice but costs only one line. The Context passed to the constructor may be an application context. Its resources still report the current uiMode, so the result should probably match what an activity sees at startup. That is worth checking on a device with a scheduled dark theme.

The flag is computed once per start. If the system switches theme while the app runs, "auto" users keep the value from startup until something calls applyDisplayMode again. Because the method is public, a host activity can call it from onConfigurationChanged later. I am not wiring that here, because this class has no lifecycle hook of its own. Whoever writes "mode" elsewhere, probably a settings page, still has to be taught to offer and store "auto". Until then nothing observable changes for existing users.

Comments have to follow. The file header says the class applies "the saved day or night mode", and the comment inside applyDisplayMode says any value other than day turns night mode on. After the change both would be incomplete, so I will reword them to mention that auto follows the system night setting. The header is a wrapped block comment, so the sentence about start and HttpSubscriber.load reflows onto the following lines without any change in meaning.

A test should pin down four cases with a mocked Context and preference store. A missing value gives false. "night" and an unknown string give true. "auto" gives true when uiMode contains UI_MODE_NIGHT_YES. "auto" gives false when uiMode contains UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.

@@ -1,14 +1,16 @@
 /*
  * Runs the background work that goes with starting the home screen. This covers registering an
  * offline-download listener, initialising display metrics, requesting update info, configuring
- * push and applying the saved day or night mode. start passes a null payload to
- * HttpSubscriber.load, and the handleData override registers the listener and calls startupSetup.
+ * push and applying the saved display mode, where auto follows the system night setting. start
+ * passes a null payload to HttpSubscriber.load, and the handleData override registers the
+ * listener and calls startupSetup.
  * stopListening removes the listener again. The version request runs on TaskExecutor, and its
  * subscriber stores the raw response under the checkinfo preference.
  */
 package com.cyralin.eastfirst.common.domain.interactor.messaging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cyralin.common.base.BaseRxSubscriber;
 import com.cyralin.common.utils.DeviceUtils;
@@ -39,6 +41,11 @@
     private Context context;
     private final String tag = "MainInteracorImpl";
 
+    // Values of the "mode" preference with special meaning. Anything else counts as night.
+    private static final String MODE_DAY = "day";
+    // Follows the device's current night setting instead of a fixed choice.
+    private static final String MODE_AUTO = "auto";
+
     public MainInteractorImpl(Context context) {
         this.context = context;
     }
@@ -141,14 +148,29 @@
      * 根据保存的显示模式设置全局标记
      */
     public void applyDisplayMode() {
-        // A missing value defaults to day. Any stored value other than exactly day turns night
-        // mode on.
-        String skinModel = PreferenceUtils.getString(context, "mode", "day");
-        if ("day".equals(skinModel)) {
+        // A missing value defaults to day. auto follows the system night setting, and any other
+        // stored value than exactly day or auto turns night mode on.
+        String skinModel = PreferenceUtils.getString(context, "mode", MODE_DAY);
+        if (MODE_DAY.equals(skinModel)) {
             BaseApplication.isNightMode = false;
+        } else if (MODE_AUTO.equals(skinModel)) {
+            BaseApplication.isNightMode = isSystemNightMode();
         } else {
             BaseApplication.isNightMode = true;
         }
+    }
+
+    /**
+     * 系统当前是否处于夜间模式
+     */
+    private boolean isSystemNightMode() {
+        // An undefined night state counts as day, matching the default when nothing is stored.
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return false;
+        }
+        int nightFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
